The task answer binding can only be inflated without a parent. The root's layout attributes are therefore never resolved against a container, and callers must attach the root themselves. Allow inflating against a parent, with optional attaching, while the one-argument form keeps working unchanged.

Today the only entry point is inflate(LayoutInflater), which calls inflater.inflate(R.layout.fragment_task_detail_v2, null, false). With a null parent, the LayoutInflater cannot build layout params for the root ConstraintLayout, so any layout_width, layout_height or margin set on the root in the XML is dropped. The existing comment says as much and notes that the caller attaches the root. The fragment currently returns viewBinding.root from its view creation, which is fine there. Any caller that wants to place this screen inside a container, such as a dialog body or a host layout, has no way to keep the root's layout attributes.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent. It passes the parent to the inflater so the params are resolved. I always call the inflater with attachToParent false and then call parent.addView(view) myself when asked. That keeps the inflated view as the root ConstraintLayout, which the final cast to ConstraintLayout and getRoot() depend on. Passing true to the inflater instead would return the parent, so the cast and every findChildViewById lookup would run against the wrong view. The one-argument inflate becomes a delegate that calls inflate(inflater, null, false). That gives exactly today's call, so the fragment's FragmentTaskDetailBinding.inflate(layoutInflater) still gets a detached root with the same missing-id behaviour.

Attaching happens before the missingId block. So if a view is missing, the NullPointerException naming the id is still thrown, but the half-bound root stays in the parent. I accept this, because the layout is broken in that case anyway, and I say so in the comment. Calling with a null parent and attachToParent true fails with a NullPointerException from addView. That is the caller's error, and I don't guard it. The change needs an import for android.view.ViewGroup, and the javadoc and inline comment about having no parent must be reworded.

For example, inflate(inflater) still yields a root whose getParent() is null and whose layout params are unresolved. inflate(inflater, container, true) yields a root that is a child of container and carries the params from the XML. A test should check both cases, plus inflate(inflater, container, false), which leaves getParent() null but sets non-null layout params.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,9 +61,22 @@
      * Inflates with no parent; a missing view throws a NullPointerException naming its ID.
      */
     public static FragmentTaskDetailBinding inflate(LayoutInflater inflater) {
-        // Inflated without a parent, so the root's layout_ attributes are not resolved, and the
-        // caller attaches the root.
-        View view = inflater.inflate(R.layout.fragment_task_detail_v2, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent so the root's layout_ attributes are resolved, and adds
+     * the root to it when attachToParent is true. A missing view throws a NullPointerException
+     * naming its ID, after the root has already been attached.
+     */
+    public static FragmentTaskDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The inflater never attaches, so view is always the root ConstraintLayout; attaching is
+        // done here instead. With a null parent, the root's layout_ attributes are not resolved.
+        View view = inflater.inflate(R.layout.fragment_task_detail_v2, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
 
         // Assigned before every lookup, so once the block is exited through a break it holds the
         // id that came back null.
